When binding TmMsgDesActivity fails or is misused, the errors say little. Binding an activity that has no window yet ends in a bare NullPointerException. A second unbind reports only "Bindings already cleared." Neither names the activity or the likely mistake. Both failures should explain themselves.

The one-argument constructor passes `t.getWindow().getDecorView()` straight into the two-argument constructor. An activity probably only gets its window once it is attached. If the binding is created earlier, for example from a field initializer or the activity's own constructor, `getWindow()` returns null. The result is a NullPointerException with no message, thrown from a chained constructor call, and it gives no hint that the binding was simply created too soon. `unbind()` has a similar problem. On a second call it throws `IllegalStateException("Bindings already cleared.")`, a generic sentence that does not say which binding or what the caller did wrong.

I cannot put a check in front of `this(...)`, because Java requires the constructor call to come first. So the window lookup moves into a private static helper that the chained call uses as its argument. The helper checks `getWindow()` and, if the window is missing, throws an IllegalStateException that names TmMsgDesActivity and says to bind in `onCreate()` after `setContentView()`. Otherwise it returns the same decor view as today. Catching the NullPointerException afterwards would also work, but it would hide real NPEs thrown during the lookups. An explicit check is clearer. For `unbind()`, I keep the exception type and only rewrite the message, so any code that catches IllegalStateException still works.

Examples: calling `unbind()` twice now yields "Bindings already cleared." and will yield "TmMsgDesActivity bindings already cleared; unbind() was called more than once." Binding an activity whose window is null now throws a NullPointerException without a message. It will throw an IllegalStateException reading "TmMsgDesActivity has no window yet; bind it in onCreate() after setContentView()." An attached activity binds exactly as before, because the helper returns `getDecorView()` unchanged. The comment above the twice-unbind check stays true, and I extend it to explain the wording.

A test should call `unbind()` twice and assert the exception type and the new message. A second test should bind an activity whose window is null and assert the IllegalStateException and its text. A third should check that a normal bind still fills `mTvTitle`, `mTvBack` and the three text fields.

@@ -26,7 +26,19 @@
     @UiThread
     public TmMsgDesActivity_ViewBinding(TmMsgDesActivity t) {
         // Uses the window's decor view as the root for the id lookups.
-        this(t, t.getWindow().getDecorView());
+        this(t, decorViewOf(t));
+    }
+
+    /**
+     * Returns the decor view of the activity's window. Fails with a message that says what went
+     * wrong when the activity has no window yet, instead of a bare NullPointerException.
+     */
+    private static View decorViewOf(TmMsgDesActivity t) {
+        if (t.getWindow() == null) {
+            throw new IllegalStateException("TmMsgDesActivity has no window yet; "
+                    + "bind it in onCreate() after setContentView().");
+        }
+        return t.getWindow().getDecorView();
     }
 
     @UiThread
@@ -57,9 +69,11 @@
     @Override
     public void unbind() {
         TmMsgDesActivity target = this.target;
-        // Throws if unbind runs twice, because target is cleared on the first call.
+        // Throws if unbind runs twice, because target is cleared on the first call. The message names
+        // the activity so the failure can be traced to this binding.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("TmMsgDesActivity bindings already cleared; "
+                    + "unbind() was called more than once.");
         }
         this.target = null;
 
